Tapping a card in an online game can go wrong in two ways. If the card grid is scrolled, the touch listener looks up the wrong card view, or crashes when the index is past the visible children. If the socket is missing or disconnected, a tap still bumps the move count and locks the board with `isSearching`, but nothing is sent, so no reply ever unlocks it. The player is stuck until they leave the game. A tap that cannot become a real move should be ignored and leave the count and the lock untouched.

On ACTION_DOWN the listener asks the grid for `pointToPosition` at the touch point. It rejects -1, then fetches the card with `ViewGroupKt.get(grid, position)`. If the card is face down and no move is pending, it runs a runnable on the UI thread. That runnable increments `counter.element`, sets `activity.isSearching`, and only then checks whether `activity.socket` is non-null before emitting `gameData`.

There are two gaps in the step from a touch to a move.

The first is the child lookup. `pointToPosition` returns an adapter position, but a `GridView` only keeps child views for the rows on screen, and child 0 is the item at `getFirstVisiblePosition()`. Once the grid has scrolled at all, the adapter position and the child index disagree. Say the first visible position is 4 and the finger lands on adapter position 6. The current code asks for child 6. If there are fewer than seven children, `ViewGroupKt.get` throws IndexOutOfBoundsException inside `onTouch` and the activity crashes. Otherwise it returns the view for adapter position 10 and tests `getShowText()` on the wrong card, even though the `val` sent to the server is still 6. The fix subtracts the first visible position, giving child index 2 in that example. It checks the index against `getChildCount()` and rejects the tap if it falls outside, which can happen briefly during a scroll or layout pass. The unchecked cast to `CardView` is also replaced with an `instanceof` test. A non-card child then means "no card here" and no longer throws ClassCastException. Both rejections return false, the same as the existing "tapped outside card" branch, so callers see no new kind of result.

I fetch the grid once into a local. The position lookup and the child lookup then read the same object, and the cached view lookup is not cast twice. The `card == null` test inside the runnable is dead code because the card is now known to be a `CardView` before the runnable exists. It is harmless, so I leave it.

The second gap is the socket. The comment above the increment states that the count grows on every accepted tap even with no socket, and the code does exactly that. It also sets `isSearching = true` before looking at the socket. With a null socket, say the counter is 3. The tap leaves it at 4, sets `isSearching`, sends nothing and returns true. Every later tap then hits `!activity.isSearching`, goes to the "move is pending" branch and returns false. The only thing that probably clears `isSearching` is the server's answer to a `gameData` message, which never went out, so the board stays frozen. With the new lines the listener reads `activity.socket` into a final local and returns false when it is null or `connected()` is false. The counter stays at 3, `isSearching` stays false, and a later tap after reconnection works normally. The `io.socket.client.Socket` type is already used here, so calling its `connected()` method needs no new dependency.

I put the socket check in `onTouch` and not inside the runnable. The runnable exists to commit a move, and once it is posted the tap is reported as handled with true. Checking first means a tap that cannot be sent returns false like every other rejected tap. The runnable uses the same captured socket instance that passed the check. Since `onTouch` runs on the UI thread and `runOnUiThread` therefore runs the runnable at once, that instance is still current when the emit happens.

I also considered resetting `isSearching` after a failed emit and keeping the old order. That would still bump the counter for a move that never happened, and the `count` value sent later would skip a number. The server may rely on that sequence. Building the payload first keeps it consistent. The runnable computes `nextCount` as the current value plus one and puts it into the JSON. It then commits `counter.element = nextCount` and `isSearching = true`, and emits. The value sent is exactly what the old code sent for a successful tap: the counter after increment. The wire format stays unchanged, with the same keys `id`, `val`, `ping` and `count`. If `put` throws JSONException, neither the counter nor the lock has changed before the rethrow. The old comment about the count growing even with no socket becomes false, so I rewrite it to describe the new ordering.

Edge cases: a tap at position -1 still returns false before any of the new checks. A face-down card tapped while a move is pending still returns false. Non-DOWN actions still return true. A null event still gives a null action and returns true, so `touchX` and `touchY` are never unboxed when null. The grid's `getChildAt` is only called after the bounds check, so it cannot return null there. The `instanceof` test covers any other child type.

A test should pin down several things. With a scrolled grid, a tap on a visible card resolves to the view at `position - firstVisiblePosition`, and a position beyond the child range returns false without throwing. With a null socket, and with a disconnected one, a tap on a face-down card returns false and leaves both `counter.element` and `isSearching` unchanged. With a connected socket, one tap emits a payload whose `count` is the previous counter plus one, and afterwards the counter holds that same value.

@@ -28,14 +28,32 @@
 				return false;
 			}
 
-			final int position = ((GridView)this.activity.findViewCached(R.id.card_grid)).pointToPosition(touchX.intValue(), touchY.intValue());
+			final GridView grid = (GridView)this.activity.findViewCached(R.id.card_grid);
+			final int position = grid.pointToPosition(touchX.intValue(), touchY.intValue());
 			// pointToPosition gives -1 when no grid item lies under the point.
 			if (position == -1) {
 				// tapped outside card
 				System.out.println("return");
 				return false;
 			} else {
-				final CardView card = (CardView)androidx.core.view.ViewGroupKt.get((GridView)activity.findViewCached(R.id.card_grid), position);
+				// pointToPosition gives an adapter position, but the grid only holds views for the
+				// visible rows, so the child index is relative to the first visible position.
+				final int childIndex = position - grid.getFirstVisiblePosition();
+				if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+					// the card under the finger has no view right now (e.g. mid-scroll)
+					return false;
+				}
+				final View child = grid.getChildAt(childIndex);
+				if (!(child instanceof CardView)) {
+					return false;
+				}
+				final CardView card = (CardView)child;
+				// Without a connected socket the move can never reach the server; locking the
+				// board here would leave isSearching set with no reply to clear it.
+				final io.socket.client.Socket socket = activity.socket;
+				if (socket == null || !socket.connected()) {
+					return false;
+				}
 				// onTouch runs on the UI thread, so runOnUiThread executes the runnable at once.
 				// isSearching is therefore set before the next touch arrives.
 				if(!card.getShowText() && !activity.isSearching) {
@@ -44,21 +62,21 @@
 						public final void run() {
 							try {
 								if(card == null) return;
-								// The count grows on every accepted tap, even with no socket, and
-								// the current value is sent with the move.
-								counter.element++;
+								// The payload is built before any state changes, so a failure
+								// leaves the count and the board lock as they were. The count
+								// grows only for taps that are sent, and the new value goes out
+								// with the move.
+								final int nextCount = counter.element + 1;
+								Object[] arrayValue = new Object[1];
+								JSONObject payload = new JSONObject();
+								payload.put("id", activity.roomId);
+								payload.put("val", position); // card that was tapped
+								payload.put("ping", Float.valueOf(0.0F));
+								payload.put("count", nextCount);
+								arrayValue[0] = payload;
+								counter.element = nextCount;
 								activity.isSearching = true;
-								io.socket.client.Socket socket = activity.socket;
-								if(socket != null) {
-									Object[] arrayValue = new Object[1];
-									JSONObject payload = new JSONObject();
-									payload.put("id", activity.roomId);
-									payload.put("val", position); // card that was tapped
-									payload.put("ping", Float.valueOf(0.0F));
-									payload.put("count", counter.element);
-									arrayValue[0] = payload;
-									socket.emit("gameData", arrayValue);
-								}
+								socket.emit("gameData", arrayValue);
 							} catch (JSONException e) {
 								// pass the exception on unwrapped
 								throw this.<RuntimeException>rethrow(e);
